Choosing a ring while an earlier ring is still downloading is handled badly. Both downloads run, and whichever finishes last decides the ringtone, which may be the ring picked first. An earlier download that fails can also hide the ring list while the newer download is still running. A finished earlier download can queue an extra dismissal of the popup. The ring the user picked last should be the one that counts. Outcomes of downloads that a later choice has replaced should not change the ringtone, the list or the popup.

Today `downloadRing` builds the target path from the title, calls `MediaDownloader.downloadWithPermission` and passes an anonymous `DownloadCallback`. On success, the callback hides `extRingLayout`, queues `dismissPopup` on the UI thread for 500 ms later and calls `RingtoneHelper.setRingtone(getContext(), true, filePath)`. On error it only hides `extRingLayout`. Nothing ties a callback to the call that created it. Every callback acts on the shared popup state and on the system ringtone, however many downloads are in flight.

The list stays visible for the whole download, because it is hidden only inside the callbacks. So the user can pick a second ring before the first one has finished. Each tap starts its own download with its own callback, and the popup has no notion of which one is current.

Take ring A, then ring B, with B's download finishing first. B's `onSuccess` hides the list, queues a dismissal and sets B as the ringtone. When A's download finishes, its `onSuccess` runs the same steps. It queues a second `dismiss(true)` and calls `setRingtone` with A's path. The ringtone ends up as A, the ring the user moved away from. If A fails instead, and does so while B is still downloading, A's `onError` hides the list under a download that has not reported back. The user then sees an empty popup for a download that may yet succeed.

The rule I want is that the latest `downloadRing` call wins. Each call takes a number from a counter on the popup. Each callback keeps the number it was created with. When a callback fires and its number is no longer the latest, it returns at once. It does not touch `extRingLayout`, does not queue a dismissal and does not call `setRingtone`. The newer download then owns all of that. A callback whose number is still current behaves exactly as today.

I considered blocking new taps while a download runs, for example by hiding or disabling the list as soon as `downloadRing` is called. That would change what the user sees during a download. It would also make the first, possibly wrong, choice stick. Following the latest choice fits how a list of rings is used: a second tap means the user changed their mind. Cancelling the earlier download would be neater still. But the only thing this code knows of `MediaDownloader` is `downloadWithPermission`, and I do not want to assume a cancel call exists. Ignoring stale outcomes is enough to keep them from affecting the popup or the ringtone.

For the counter I use an `AtomicInteger` field, `downloadSequence`. `incrementAndGet` hands out the number in `downloadRing`, and a small private method, `isLatestDownload(int)`, compares a number with the current value. The callbacks hide a view, so they probably already arrive on the UI thread. Still, the thread `MediaDownloader` uses is not pinned down here, and an atomic keeps the read in the callback correct either way. It needs only a standard-library import. Inside the anonymous callback, a private `isSuperseded()` next to `dismissPopup` keeps both callbacks short. `requestId` is a final local, so the anonymous class can capture it.

The rest of the success path keeps its order. A current success still hides the list, then queues `dismissPopup` for 500 ms, then calls `setRingtone`, and the dismissal still does not wait for the ringtone result. A current failure still only hides the list and leaves the popup open. No method signature changes, so `downloadRing(String, String)` is called exactly as before. Several comments become incomplete, and I update them: the class header, the comment above `onSuccess` describing the step order, and the comment on `onError`. The header gains a sentence saying that only the latest call's outcome is acted on. The comment on the field explains what the counter is for.

Edge cases. With a single download, which is the normal case, the number taken is always the latest, and behaviour is unchanged. If the same ring is tapped twice, both downloads write to the same `.aac` path. Only the second callback acts, and it hands that path to `setRingtone`. Two writers on one file is a separate concern that this change does not address. Probably the downloader replaces the file whole, but that still has to be checked. If an earlier success arrives after the latest download has already succeeded, it is now ignored. So the popup no longer gets a second queued dismissal, and the ringtone is not switched back. A stale success still leaves its downloaded file on disk. That is harmless and matches what a finished download leaves today.

One more ordering: the latest download succeeds, the list is hidden, and the dismissal is queued. No further tap can start a download, because the list is gone, so the counter cannot move on before the dismissal fires. The queued `dismissPopup` therefore needs no check of its own.

Worked values: A is picked and gets number 1, then B gets number 2. B succeeds first. Under the present lines, A's later success sets the ringtone to A's path and queues a second dismiss. Under the new lines, A's callback sees that 1 is not 2 and returns, so B stays the ringtone and only one dismiss is queued. For a failure: A fails while B is still downloading. Today the list disappears at once. With the change, the list stays until B reports back, and B's result decides what happens.

A test should pin down the following. A callback from an earlier call, whether success or error, arriving after a later `downloadRing` call must not call `setRingtone`, must not change the visibility of `extRingLayout` and must not queue a dismissal. The callbacks of the latest call must behave exactly as before. For success that means the list is gone, the popup dismisses after 500 ms and the ringtone is set. For error it means the list is gone and the popup stays open.

@@ -3,6 +3,9 @@
  * storage's Download directory, then sets that file as the ringtone. The constructor inflates the
  * layout and stores the list container. downloadRing later hides that container whether the
  * download succeeds or fails. Only on success is the popup closed, after a short delay.
+ * If downloadRing is called again before an earlier download reports back, only the latest
+ * call's outcome is acted on; the earlier download's callback leaves the list, the popup and the
+ * ringtone alone.
  */
 package app.dialer.popup;
 
@@ -10,6 +13,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.app_dialer.library.R;
 
@@ -24,6 +29,9 @@
 
 public class ExtRingPopup extends BasePopupWindow {
     private LinearLayout extRingLayout;
+    // Every downloadRing call takes the next number; a callback only acts while its own number is
+    // still the latest, so a slower earlier download cannot override the ring picked last.
+    private final AtomicInteger downloadSequence = new AtomicInteger();
 
     public ExtRingPopup(Context context) {
         super(context);
@@ -45,6 +53,8 @@
      * it is, so a slash in it adds directory levels.
      */
     public void downloadRing(String ringUrl, String ringTitle) {
+        // This call becomes the latest download; earlier ones still in flight are superseded.
+        final int requestId = downloadSequence.incrementAndGet();
         // 本地保存路径
         final String path = String.format("%s/Download/%s/ring/%s.aac",
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -57,11 +67,20 @@
                 ExtRingPopup.this.dismiss(true);
             }
 
-            // Steps run in this order: hide the list, queue dismiss(true) for 500 ms later on the
-            // UI thread, then call setRingtone. The queued dismissal neither waits for nor depends
-            // on the ringtone result.
+            // True once a later downloadRing call has started; this callback then does nothing.
+            private boolean isSuperseded() {
+                return !isLatestDownload(requestId);
+            }
+
+            // A superseded download returns at once. Otherwise steps run in this order: hide the
+            // list, queue dismiss(true) for 500 ms later on the UI thread, then call setRingtone.
+            // The queued dismissal neither waits for nor depends on the ringtone result.
             @Override
             public void onSuccess(String filePath) {
+                if (isSuperseded()) {
+                    // A newer choice owns the list, the popup and the ringtone.
+                    return;
+                }
                 // 下载成功后隐藏铃声列表
                 extRingLayout.setVisibility(View.GONE);
                 // 设置为铃声后，延时关闭弹框
@@ -71,9 +90,14 @@
                 RingtoneHelper.setRingtone(getContext(), true, filePath);
             }
 
-            // Failure only hides the list. The popup itself is not dismissed here.
+            // Failure of the latest download only hides the list. The popup itself is not
+            // dismissed here. A superseded download's failure changes nothing.
             @Override
             public void onError(String reason) {
+                if (isSuperseded()) {
+                    // The newer download is still running; keep the list as it is.
+                    return;
+                }
                 // 下载失败后同样隐藏铃声列表
                 extRingLayout.setVisibility(View.GONE);
             }
@@ -101,6 +125,13 @@
         traceCount();
     }
 
+    /**
+     * Whether requestId belongs to the most recent downloadRing call.
+     */
+    private boolean isLatestDownload(int requestId) {
+        return downloadSequence.get() == requestId;
+    }
+
     public static String traceName(double value, float scale, double weight, int code) {
         return "dggan";
     }
